The payment step of the master order confirmation screen can act on a payment method that is not usable. The pay button assumes Alipay even when the server does not offer it. The wallet row can be selected and paid with even when its balance is below the amount due. Rows for pay types the screen cannot start are shown and can be selected, and a tap on pay then submits the order and does nothing. Balances are never refreshed after a failed payment.

The selection should always be an offered, usable method. Checks must happen before an order is submitted, so no order is left unpaid.

Today the selected pay type starts at 12 and only changes when the user taps a row in the payment list. The pay button does not look at the list at all. If there is no order id it calls submitOrder, and when the submit succeeds that calls payOrder. Otherwise it calls payOrder directly. payOrder switches on selectedPayType and knows three cases: 9 starts the WeChat H5 payment, 12 starts Alipay and 28 opens the wallet screen. Any other value falls through silently.

This leaves several ways to end up with an order the user cannot pay. The server's list from getPayTypes may not contain an Alipay row. In that case no row carries a check mark, but a tap on the pay button still submits the order and starts Alipay. The list can also contain rows whose payType is none of the three. Such a row can be selected, and tapping pay then creates an order on the server and does nothing more. The wallet row already knows when its balance is short, because getView prints "余额不足", but that knowledge goes no further. The row is still selectable, and startWalletPay opens the wallet screen with a payValue the balance cannot cover.

There is a fourth weakness in loadPayMethods. Its comment says it plainly: the adapter is built only on the first successful load, and later successes reattach the same adapter with its original items. loadPayMethods runs again after every order reload that is not status 5, including the reload after a failed wallet payment. So the balance shown, and any balance check built on it, would stay at whatever the first response said.

Here is a concrete case. The server offers only pay types 9 and 28, the wallet amount is 5000 fen, and the service costs 9900 with a 1000 fen coupon, so totalPrice is 8900. Under the present lines, neither row is checked and selectedPayType is still 12. Pay submits the order and calls startAlipay. If the user taps the wallet row instead, it is selected even though its subtitle reads "余额不足：¥50.0". Pay then submits the order and opens WalletPayActivity with payValue 89.0. Under the new lines, the list load puts the selection on 9, because Alipay is not offered and the wallet cannot cover 8900. A tap on the wallet row shows "余额不足，请选择其他支付方式" and leaves the selection alone.

I want one place that decides whether a pay type is usable: it must be in the loaded list, and if it is the wallet, the wallet must cover totalPrice. I also want one place that moves the selection when it is not usable. Alipay stays the preferred default, so a screen whose server offers Alipay starts with the same selection as before. Failing that, the first usable row in list order is taken. If nothing qualifies, the selection is left as it is. This reconciliation runs after every successful list load and after every price change. updatePriceViews already redraws the list for the wallet subtitle, so it calls the reconciliation instead of notifyDataSetChanged directly. The reconciliation notifies the adapter itself and returns early when there is no adapter yet, just as the old null check did.

That covers coupon changes too. Say the wallet holds 5000 fen and the user picked a coupon that brought the price down to 4500, so the wallet was a valid choice. If they return to the chooser and clear the coupon, applyCoupon(null) sets totalPrice back to 9900. The wallet no longer covers it, and the selection moves to Alipay if it is offered. showOrderDetail also overwrites totalPrice with the server's pay price. I leave that alone, because loadPayMethods always follows it in loadOrderDetail and reconciles there.

The pay button also needs a guard, and it has to run before submitOrder, not inside payOrder. Checking in payOrder would be too late: by the time submitOrder calls it, the order already exists on the server. So the click handler first asks whether payment can go ahead and returns if not. If no payment list has loaded, or the loaded list is empty, it shows the existing retry dialog, which calls loadPayMethods again. If the selected type is not in the list, it shows "请选择支付方式". If the wallet is selected without enough balance, it shows the same insufficient-balance toast as the row. Only then does the old submit-or-pay branching happen.

I considered disabling the pay button until the list loads. I did not do that, because a failed load would leave a dead button whose only way back is a dialog the user may have dismissed. Reusing showPayRetryDialog on the tap gives the user a way to recover every time.

Rows for pay types payOrder cannot start are better left out of the list than made unselectable. The adapter gets a method that replaces its items and keeps only objects whose payType is 9, 12 or 28. The constructor and later loads both go through it. As a side effect, null entries in the server array are dropped, so getView no longer meets a null item. A null array still gives an empty list, which keeps the promise in the items field comment.

loadPayMethods now replaces the items of the existing adapter rather than keeping the old ones. The adapter object stays the same, so the listPay wiring does not change. The wallet row therefore shows the balance from the latest response, and the checks read the same row the user sees. This matters mostly after onActivityResult request code 3 reports a failed wallet payment. onPayFailure reloads the order, which reloads the pay types, and the new balance now takes effect.

The magic numbers 9, 12 and 28 now appear in the adapter filter, the reconciliation, the button check and the row click, as well as in payOrder. I give them named private constants and use them in the payOrder switch as well. The case values stay 9, 12 and 28, and the values sent to and received from the server do not change. The comment in payOrder about other types doing nothing is still true of the switch, but the button check now keeps such types from reaching it, so I say that.

The wallet comparison moves into a shared helper that divides both amounts by 100 and compares them, as getView already does. That way the row subtitle, the row tap, the reconciliation and the button check cannot disagree. A wallet row with no amount gives NaN from optDouble, and NaN compares false. Such a row counts as insufficient, which matches the subtitle getView prints today.

Some things I deliberately leave untouched. onResume's status check, the WalletPayActivity extras and request codes, the coupon flow and the order submission request are all unchanged. The only changes a user sees are these: the check mark lands on a usable row, the wallet balance follows the latest response, unusable rows are missing or refuse the tap, and the pay button refuses with a message instead of submitting an order it cannot pay.

A test should pin down four things. A list with 12 selects 12. A list with only 9 and an underfunded 28 selects 9. A list with only an underfunded 28 leaves the pay button showing "请选择支付方式" without calling submitOrder. Clearing a coupon so that totalPrice exceeds the wallet moves a wallet selection away. It should also check that a second getPayTypes response with a new amount changes the wallet subtitle, and that a row with payType 5 never appears.

@@ -116,6 +116,13 @@
 	@BindView(R.id.couponLayout)
 	LinearLayout  couponLayout;
 	/**
+	 * Pay types that payOrder knows how to start; rows with any other payType are left out of the
+	 * payment list.
+	 */
+	private static final int PAY_TYPE_WECHAT_H5 = 9;
+	private static final int PAY_TYPE_ALIPAY    = 12;
+	private static final int PAY_TYPE_WALLET    = 28;
+	/**
 	 * Empty until an order exists; it is either passed in or filled by submitOrder, and its
 	 * emptiness decides between the new-order and existing-order paths throughout the class.
 	 */
@@ -144,10 +151,11 @@
 	 */
 	private boolean          needRefresh   = false;
 	/**
-	 * Starts at 12, so the pay button takes the startAlipay branch until the user taps another row
-	 * in the payment list.
-	 */
-	private int              selectedPayType = 12;
+	 * Starts at Alipay, which stays the preferred choice; once the payment list loads it is moved
+	 * to another offered row if Alipay is missing, or if the wallet is selected but its balance no
+	 * longer covers totalPrice.
+	 */
+	private int              selectedPayType = PAY_TYPE_ALIPAY;
 	/**
 	 * Coupon list from the server; it is passed to the coupon chooser and replaced by the list
 	 * that chooser returns.
@@ -279,6 +287,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Nothing is submitted or paid unless the selected method is offered and usable.
+				if (!checkPayMethod()) return;
 				// The first tap on a new order submits it; once submitOrder stores an order id,
 				// later taps go straight to payOrder.
 				if (TextUtils.isEmpty(orderId)) {
@@ -352,11 +362,9 @@
 		tvAllPrice.setText("应付金额:￥" + formatPrice(totalPrice));
 		tvCouponPrice.setText("已优惠:￥"
 				+ formatPrice(serviceItem.getPrice() - totalPrice));
-		// Redrawing the payment list matters because each wallet row compares its balance against
-		// the new totalPrice.
-		if(payAdapter!=null){
-			payAdapter.notifyDataSetChanged();
-		}
+		// The selection is re-checked and the list redrawn because each wallet row compares its
+		// balance against the new totalPrice, and a selected wallet may no longer cover it.
+		ensureValidPayType();
 
 	}
 	/**
@@ -437,11 +445,15 @@
 			public void onSuccess(int category, ApiResponse response) {
 				dismissLoading();
 				if (isFinishing() || response == null) return;
-				// The adapter is built only on the first successful load; later successes reattach
-				// the same adapter and keep its original items.
-				if (payAdapter == null) 
+				// The adapter is built on the first successful load; later successes replace its
+				// items, so wallet balances reflect the latest response.
+				if (payAdapter == null) {
 					payAdapter = new PayMethodAdapter(response.getData().optJSONArray("items"));
+				} else {
+					payAdapter.setItems(response.getData().optJSONArray("items"));
+				}
 				listPay.setAdapter(payAdapter);
+				ensureValidPayType();
 				
 			}
 
@@ -466,6 +478,66 @@
 					}
 				}, "取消", null);
 	}
+	/**
+	 * Runs before an order is submitted or paid. Returns false, after telling the user why, when
+	 * the payment list has not loaded, the selected row is not offered, or the wallet balance is
+	 * below totalPrice.
+	 */
+	private boolean checkPayMethod() {
+		if (payAdapter == null || payAdapter.getCount() == 0) {
+			showPayRetryDialog();
+			return false;
+		}
+		if (!payAdapter.containsPayType(selectedPayType)) {
+			showToast("请选择支付方式");
+			return false;
+		}
+		if (selectedPayType == PAY_TYPE_WALLET
+				&& !isBalanceEnough(payAdapter.findPayType(PAY_TYPE_WALLET))) {
+			showToast("余额不足，请选择其他支付方式");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps selectedPayType on a row that is offered and usable. Alipay is preferred; otherwise
+	 * the first usable row is taken, skipping a wallet row whose balance is too low. If nothing
+	 * qualifies the selection is left as is and checkPayMethod stops the payment.
+	 */
+	private void ensureValidPayType() {
+		if (payAdapter == null) return;
+		if (!isPayTypeUsable(selectedPayType)) {
+			if (isPayTypeUsable(PAY_TYPE_ALIPAY)) {
+				selectedPayType = PAY_TYPE_ALIPAY;
+			} else {
+				for (int i = 0; i < payAdapter.getCount(); i++) {
+					int payType = ((JSONObject) payAdapter.getItem(i)).optInt("payType");
+					if (isPayTypeUsable(payType)) {
+						selectedPayType = payType;
+						break;
+					}
+				}
+			}
+		}
+		payAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isPayTypeUsable(int payType) {
+		if (payAdapter == null || !payAdapter.containsPayType(payType)) return false;
+		return payType != PAY_TYPE_WALLET
+				|| isBalanceEnough(payAdapter.findPayType(PAY_TYPE_WALLET));
+	}
+
+	/**
+	 * The balance is in fen and compared in yuan, for example amount 5000 gives 50.0 against a
+	 * total of 89.0, which is not enough. A missing row or amount counts as not enough.
+	 */
+	private boolean isBalanceEnough(JSONObject walletItem) {
+		return walletItem != null
+				&& walletItem.optDouble("amount") / 100.0 >= totalPrice / 100.0;
+	}
+
 	/*
 	 * 提交订单
 	 */
@@ -509,16 +581,16 @@
 	 */
 	private void payOrder() {
 		if(TextUtils.isEmpty(orderId)) return;
-		// Any pay type other than 9, 12 or 28 does nothing.
+		// Any other pay type does nothing; checkPayMethod keeps such types from reaching here.
 		switch(selectedPayType){
-			case 9:{
+			case PAY_TYPE_WECHAT_H5:{
 				needRefresh = true;
 				startWechatH5Pay(orderId);
 			}break;
-			case 12:{
+			case PAY_TYPE_ALIPAY:{
 				startAlipay(orderId);
 			}break;
-			case 28:{
+			case PAY_TYPE_WALLET:{
 				startWalletPay();
 			}break;
 		}
@@ -719,7 +791,39 @@
 		private JSONArray items = new JSONArray();
 
 		public PayMethodAdapter(JSONArray json) {
-			if (json != null) items = json;
+			setItems(json);
+		}
+
+		/**
+		 * Replaces the rows with the given list, keeping only pay types that payOrder can start;
+		 * a null list leaves no rows.
+		 */
+		void setItems(JSONArray json) {
+			JSONArray supported = new JSONArray();
+			if (json != null) {
+				for (int i = 0; i < json.length(); i++) {
+					JSONObject item = json.optJSONObject(i);
+					if (item == null) continue;
+					int payType = item.optInt("payType");
+					if (payType == PAY_TYPE_WECHAT_H5 || payType == PAY_TYPE_ALIPAY
+							|| payType == PAY_TYPE_WALLET) {
+						supported.put(item);
+					}
+				}
+			}
+			items = supported;
+		}
+
+		JSONObject findPayType(int payType) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null && item.optInt("payType") == payType) return item;
+			}
+			return null;
+		}
+
+		boolean containsPayType(int payType) {
+			return findPayType(payType) != null;
 		}
 
 		@Override
@@ -764,11 +868,10 @@
 				check.setVisibility(View.GONE);
 			}
 
-			if (item.optInt("payType") == 28) {
-				// The balance is in fen and compared in yuan, for example amount 5000 gives 50.0
-				// against a total of 89.0, so the insufficient-balance label is shown.
+			if (item.optInt("payType") == PAY_TYPE_WALLET) {
+				// The label follows the same check that blocks selecting and paying with the wallet.
 				double price=item.optDouble("amount")/100.0;
-				if (price >= totalPrice / 100.0) {
+				if (isBalanceEnough(item)) {
 					subTitle.setText("余额：¥" + price);
 				} else {
 					subTitle.setText("余额不足：¥" + price);
@@ -786,8 +889,13 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					// Tapping a row only changes the selection and redraws the list; payment waits
-					// for the pay button.
-					selectedPayType = item.optInt("payType");
+					// for the pay button. A wallet row without enough balance cannot be selected.
+					int payType = item.optInt("payType");
+					if (payType == PAY_TYPE_WALLET && !isBalanceEnough(item)) {
+						showToast("余额不足，请选择其他支付方式");
+						return;
+					}
+					selectedPayType = payType;
 					notifyDataSetChanged();
 				}
 			});
